The plan-list test re-walks the dialog's whole view tree on every poll while it waits for the plans to load. Each poll repeats the view lookup and the list lookup, and once the wait ends the list is looked up yet again. The wait should do only the cheap holder check on each pass. It must still wait for the same row and keep every existing assertion.

Today the test waits with a single `await` whose condition does three things on every pass: it checks `plans.getView()`, it runs `findViewById(R.id.subscribe_price_list)`, which is a depth-first search of the dialog's view hierarchy, and it asks that list for the holder at position 1. Because the plans arrive asynchronously, the condition runs many times before it turns true, and almost all of its cost is the repeated tree search. The search always finds the same list once the dialog's view exists. After the wait ends, the test runs the same `findViewById` once more to get the list it taps.

The lookup only needs to happen once, as soon as the view exists. I split the wait in two. The first `await` waits only for `plans.getView() != null`, which is cheap. The list is then looked up a single time. The second `await` polls only `findViewHolderForAdapterPosition(position)` on that already-found list. The list found there is returned, so the extra lookup after the wait disappears too. I put this in a small static helper, `awaitPlanRow(plans, position)`, so the position is named once and a future case that taps another row can reuse it without copying the lambda. I considered keeping one `await` and caching the list in a field or array captured by the lambda. Two sequential waits say the same thing without mutable state in the condition, and they use `await` exactly as the file already does.

The end condition is unchanged. Previously the wait finished when the view was non-null and the list had a holder at position 1. Now it finishes after the view is non-null and then the same list has a holder at position 1. The dialog's content view is created once when it is shown and should not be replaced during the test, so probably nothing changes by fixing the list reference early. If the layout lacked the list id, both versions fail with a null dereference. The old version fails inside the polled condition and the new one fails in the second wait, so nothing is hidden either way. The explanatory comment about asynchronous arrival and layout-time holder creation moves with the wait into the helper, and the call site keeps the note that position 1 is the row tapped below.

For example, suppose the plans need twelve polls before row 1 is laid out. The old code performs twelve tree searches plus one more afterwards. The new code performs one search, once the view is non-null, and twelve holder checks. In both cases the tap then lands on the holder at position 1.

All assertions stay as they are: the identifier `sariekos_sub_6m`, membership of the duration in the four accepted texts, and equality with `R.string.six_months`. The test still pins the list order and the locale-following duration.

@@ -50,6 +50,19 @@
         }
     }
 
+    /**
+     * Waits until the plan list has a holder at the given position and returns the list. The list
+     * is looked up once, as soon as the dialog's view exists, rather than on every poll of the
+     * wait, since each lookup walks the whole view tree.
+     */
+    private static RecyclerView awaitPlanRow(SubscriptionFragment plans, int position) {
+        // The plans arrive asynchronously, and RecyclerView creates holders only after layout.
+        await(() -> plans.getView() != null);
+        RecyclerView list = plans.getView().findViewById(R.id.subscribe_price_list);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list;
+    }
+
     @Test
     public void aTappedPlanReportsADurationThePaymentAccepts() {
         ContentValues user = new ContentValues();
@@ -60,11 +73,9 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         SubscriptionFragment plans = SubscriptionFragment.newInstance("3417", "9005", null, "May", false);
         plans.show(host.getSupportFragmentManager(), "SubscriptionFragment");
-        // The plans arrive asynchronously, and RecyclerView creates holders only after layout.
-        // Wait until position 1, the row tapped below, has one.
-        await(() -> plans.getView() != null && ((RecyclerView) plans.getView().findViewById(R.id.subscribe_price_list)).findViewHolderForAdapterPosition(1) != null);
+        // Wait until position 1, the row tapped below, has a holder.
+        RecyclerView list = awaitPlanRow(plans, 1);
 
-        RecyclerView list = plans.getView().findViewById(R.id.subscribe_price_list);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.subscribe_offer_buy_button).performClick();
         // With the Backend rule's data, position 1 is the six-month plan; this pins the order of
         // the list.
